The video details check is one long test that covers playback, collecting, commenting and full screen in sequence. When an early step fails, the later ones never run, so a single failure says nothing about the rest. Three of its checks also never confirm the starting state: a work that is already collected, or a player view that already sits in the full screen layout, would pass unnoticed.

Each of the four behaviours should succeed or fail independently, and the collection, comment and full screen checks should prove that the action caused the result. No existing check may be lost or loosened.

The class has one test method, aWatchedVideoOpensItsDetailsWhichPlayCollectCommentAndFillTheScreen. It sets up InitializationProvider, logs in, fetches w4-2 and opens the details screen from the history. It then checks the media item, the collection, the comment and the landscape switch in sequence. These are four separate behaviours of VideoDetailsActivity, but they share one result, and the long method name already shows it.

The cost shows up when something breaks. Suppose the click on ckCollection stops reaching the backend. The wait on backend.works.collected(me, "w4-2") then never becomes true, and idleUntil presumably gives up with a failure. The comment is never sent, backend.comments.count("w4-2") is never read, and the orientation is never compared. The report names one test, and whoever reads it cannot tell whether commenting and full screen still work. With separate tests, the same fault fails only the collection test, and the other three still report on their own behaviour.

There is a second weakness: the checks look only at the state after an action. If w4-2 were already collected for this user when the screen opened, the wait on collected would pass at once, whatever the click did. In that case the present code passes with collected being true before and after. I want an assertFalse on the same call just before the click, so that this input fails immediately and only a change from false to true passes.

The same reasoning applies to the other two actions. The comment test should see a count of 0 for w4-2 before sending and 1 afterwards, so the stored comment must come from this send. For full screen, the parent of playerView should first be something other than fullPlayLayout. Today a layout that always placed the player there would satisfy the final assertEquals without any configuration change having an effect. An assertNotEquals before the button is pressed rules that out.

The way into the screen is the part worth sharing. Every test needs the fetch, the history row, its click and the launch with the started intent, so I keep that walk in one private function, openWatchedVideo. It ends with the existing wait for the title and the media item, so every test starts on a filled screen. It returns the ActivityController rather than the activity, because the full screen test needs configurationChange on the controller, while the others only call get(). The provider setup moves into a @Before method, which still places it ahead of login and of any screen.

I considered keeping one test and only adding the starting checks. That would be smaller, but an early failure would still hide everything after it. I also considered putting login inside the shared function. The collection test needs the id that login returns, so the function would then have to hand back two things. Leaving login in each test keeps me local to the one test that uses it, and each test visibly chooses its user.

Choosing the user matters, because the backend state probably outlives a single test method. If all four tests logged in with the same number, w4-2 would be fetched four times for one user, and the history might hold more than one row if the backend records every view. The walk expects exactly one row, so I give each test its own number. The playback test keeps 13917000012, and the other three get new ones. This relies on login accepting a number it has not met before, which is probably how the present number works too, but it should be checked against TestBackend.

The comment count is the one value that is not tied to a user, since backend.comments.count takes only the work id. Splitting the tests does not disturb it: only the comment test sends anything, so the count is 0 before and 1 after in whatever order the four methods run. The starting check would also expose another test class leaving a comment on w4-2, but the present expectation of exactly 1 already depends on there being none.

The landscape qualifier now belongs to the full screen test alone. Robolectric sets up its environment afresh for each test method, so the setQualifiers("+land") call does not carry over into the other three. I leave out a switch back to portrait. It would be a reasonable further case, but it asserts behaviour of the activity that nothing here establishes yet, and the purpose now is to make the existing four checks independent and conclusive.

Some text has to follow the new structure. The header describes a single test that walks through everything, so it should say that each test opens the screen and checks one behaviour, and why the users differ. The remark that the player is looked up once also stops being true, because the playback test looks it up again to read the URI. Every present assertion and wait stays with its value: w4-2.mp4, the collected flag, one adapter row, one stored comment, the landscape request and the fullPlayLayout parent.

@@ -1,9 +1,10 @@
 /*
- * Walks from the watch history into the video details screen and checks what that screen does. The
- * test first fetches work w4-2 through a VideoDetailsViewModel and waits for its content. It then
- * expects the history list to hold exactly that one row, and clicks it to start
- * VideoDetailsActivity. On that screen it checks the player's media item, the collection and
- * comment round trips to the test backend, and the switch to full screen. Every step waits with
+ * Walks from the watch history into the video details screen and checks what that screen does. Each
+ * test logs in as a user of its own, so its history and collection start empty. It then fetches
+ * work w4-2 through a VideoDetailsViewModel, expects the history list to hold exactly that one row,
+ * and clicks it to start VideoDetailsActivity. On that screen each test checks one thing: the
+ * player's media item, the collection round trip to the test backend, the comment round trip, or
+ * the switch to full screen. The last three also check the state before they act. Loads wait with
  * idleUntil because the screens fill asynchronously, so the fetch must finish before the history
  * opens.
  */
@@ -29,23 +30,31 @@
 import com.misalia.wanxiangapp.ui.home.viewmodel.VideoDetailsViewModel
 import com.misalia.wanxiangapp.ui.user.activity.WatchHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** A video row of the watch history opens VideoDetailsActivity, which plays the work's video, collects it, posts a comment and turns to full screen. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailsTest {
-    @Test
-    fun aWatchedVideoOpensItsDetailsWhichPlayCollectCommentAndFillTheScreen() {
+    @Before
+    fun setUpInitializers() {
         // Sets up the androidx.startup provider so its initializers run before any screen is
         // built.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // login returns the user's id, kept as me so the collection can be checked on the backend
-        // later.
-        val me = TestBackend.login("13917000012", "pw")
+    }
+
+    /**
+     * Watches w4-2 as the user who is logged in, opens it from the watch history and returns the
+     * details screen once its title and video are there. The user must not have watched anything yet.
+     */
+    private fun openWatchedVideo(): ActivityController<VideoDetailsActivity> {
         val watched = VideoDetailsViewModel()
         watched.getWorksDetails("w4-2")
         // Waiting for the content makes sure the fetch has finished before the history list is
@@ -62,23 +71,55 @@
         // gets the same extras a real launch would.
         val screen = Robolectric.buildActivity(VideoDetailsActivity::class.java, history.started(VideoDetailsActivity::class.java)).setup()
         val details = screen.get()
-        // The player is looked up once here, and the wait below reads its media item.
+        // The wait reads the player's media item, so every test starts with the video set.
         val player = details.findViewById<PlayerView>(R.id.playerView)!!.player!!
         idleUntil { details.findViewById<TextView>(R.id.tvTitle)!!.text == "视频作品2" && player.currentMediaItem != null }
+        return screen
+    }
+
+    @Test
+    fun aWatchedVideoOpensItsDetailsAndPlays() {
+        TestBackend.login("13917000012", "pw")
+        val details = openWatchedVideo().get()
+        val player = details.findViewById<PlayerView>(R.id.playerView)!!.player!!
         // Only the last path segment is compared, so the check holds whatever host serves the
         // video.
         assertEquals("w4-2.mp4", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+    }
 
+    @Test
+    fun aClickOnCollectionCollectsTheWork() {
+        // login returns the user's id, kept as me so the collection can be checked on the backend
+        // later.
+        val me = TestBackend.login("13917001202", "pw")
+        val details = openWatchedVideo().get()
+        // A work collected beforehand would let the wait below pass without the click.
+        assertFalse(backend.works.collected(me, "w4-2"))
         details.findViewById<View>(R.id.ckCollection)!!.performClick()
         // The check reads the backend, not the checkbox, so it waits until the request has landed.
         idleUntil { backend.works.collected(me, "w4-2") }
+    }
 
+    @Test
+    fun aSentCommentReachesTheListAndTheBackend() {
+        TestBackend.login("13917001203", "pw")
+        val details = openWatchedVideo().get()
+        assertEquals(0, backend.comments.count("w4-2"))
         details.findViewById<EditText>(R.id.editOperatorName)!!.setText("好看")
         details.findViewById<View>(R.id.btnSendComment)!!.performClick()
         idleUntil { details.findViewById<RecyclerView>(R.id.rvComment)!!.adapter!!.itemCount == 1 }
         // One adapter row and one stored comment for w4-2 show that the send reached both the
         // screen and the backend.
         assertEquals(1, backend.comments.count("w4-2"))
+    }
+
+    @Test
+    fun theChangeScreenButtonTurnsToFullScreen() {
+        TestBackend.login("13917001204", "pw")
+        val screen = openWatchedVideo()
+        val details = screen.get()
+        // The player view has to start elsewhere, or its place at the end would prove nothing.
+        assertNotEquals(R.id.fullPlayLayout, (details.findViewById<View>(R.id.playerView)!!.parent as View).id)
 
         // The change-screen button only requests landscape. Robolectric does not rotate on its
         // own, so the "+land" qualifier and configurationChange below supply the landscape
